When a status filter on the auto reminder reports screen leaves the list empty, the screen says that no auto reminders were found for the selected period. That is misleading, because reminders with other statuses may well exist in that period. Returning to the full list also means opening the filter dialog again and picking the right entry.

The empty message should name the status being filtered on. While a filter is active, the menu should offer a direct "Clear filter" action, but only when the unfiltered list is itself an available choice. Without a filter, message and menu stay as they are.

When a successful result holds no jobs, the screen sets one fixed text, "No auto reminders found for the selected period.", and hides the list. That branch looks only at `jobs.isEmpty()` and never at `selectedStatus`. The text is therefore correct when the status is `AutoReminderJob.Status.ALL`, but it claims too much when the list has been narrowed to one status. The user can reasonably read it as meaning that the whole period is empty.

The only trace of the filter in these lines is the menu item titled with `selectedStatus.value`, and that item uses `SHOW_AS_ACTION_NEVER`, so it sits in the overflow menu. Someone who chose a status a while ago gets no hint from the empty screen that a filter is responsible. Undoing the filter takes the overflow menu, the dialog and then the right radio entry. So two things are needed: a message that says what was searched for, and a shorter way back.

For the message I branch on `selectedStatus` at the point where the text is set. Suppose the selected status has the value Failed and the result is empty. The present lines show "No auto reminders found for the selected period.", whereas the new lines show "No auto reminders with status Failed found for the selected period." With `ALL` selected and an empty result, both give the first text. I reuse `value` because the filter item's title already displays it, so the message and the menu call the status by the same name.

For the way back I add a menu item instead of a button on the empty view. The menu already holds the filter item, and it serves a filtered list that is not empty just as well. A button would need a layout change and would help only in the empty case. The new item has order 0, like the filter item, and is added after it, so it appears directly below it and the download item keeps its order of 1.

The item must not appear all the time. With `ALL` selected there is nothing to clear, so it would do nothing useful. There is a less obvious case too: `filters` holds the statuses on offer, and it may not contain `ALL`. Jumping to `ALL` then would select something the dialog does not list. `canClearFilter` therefore requires both that the selected status is not `ALL` and that `filters` contains `ALL`. If the offered statuses are only Sent and Failed and Failed is selected, the item stays away; if `ALL` is offered as well, it appears.

Choosing a status in the dialog sets `selectedStatus`, calls `invalidateOptionsMenu` and passes the status to `viewModel.filterData`. Clearing needs exactly the same three steps, so I move them into `applyFilter` and call it from both places. The dialog still dismisses itself afterwards. Rebuilding the menu now matters more than before, because it decides whether the clear item is present and not only what the filter title says. The code that receives a new set of statuses probably rebuilds the menu as well, since the title depends on it, but I should confirm that.

One ordering question remains. The message is computed when a result arrives, so it relies on `selectedStatus` being set before the filtered result is delivered. `applyFilter` assigns the status before it calls `filterData`, which covers the dialog and the clear action. I expect `filterData` to publish its outcome through the same result observer, and that still has to be checked in the view model.

A test should pin down the two message texts for an empty result, one with `ALL` and one with another status. It should also check that the clear item is present only when a status other than `ALL` is selected and `ALL` is on offer, and that choosing it passes `ALL` to `filterData` and makes the item disappear. The report list opens this screen with a plain intent for the activity class, and nothing about that changes.

@@ -50,11 +50,12 @@
 
     companion object {
         /**
-         * Ids of the two items added in onCreateOptionsMenu; onOptionsItemSelected matches on
-         * them.
+         * Ids of the items added in onCreateOptionsMenu; onOptionsItemSelected matches on them.
+         * The clear item is only added while canClearFilter holds.
          */
         private const val MENU_FILTER = 1
         private const val MENU_DOWNLOAD = 2
+        private const val MENU_CLEAR_FILTER = 3
     }
 
     @Inject
@@ -140,7 +141,15 @@
                     val jobs = resource.data.orEmpty()
                     adapter.updateData(jobs)
                     if (jobs.isEmpty()) {
-                        binding.noResult.setMessageText("No auto reminders found for the selected period.")
+                        // Under a filter the period may still hold jobs of other statuses, so the
+                        // message names the status that was looked for.
+                        binding.noResult.setMessageText(
+                            if (selectedStatus == AutoReminderJob.Status.ALL) {
+                                "No auto reminders found for the selected period."
+                            } else {
+                                "No auto reminders with status ${selectedStatus.value} found for the selected period."
+                            }
+                        )
                         binding.noResult.show()
                         binding.autoReminderJobList.visibility = View.GONE
                     } else {
@@ -237,6 +246,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, MENU_FILTER, 0, "Filter: ${selectedStatus.value}")
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        if (canClearFilter()) {
+            // Same order as the filter item, so it is placed directly below it.
+            menu.add(Menu.NONE, MENU_CLEAR_FILTER, 0, "Clear filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         menu.add(Menu.NONE, MENU_DOWNLOAD, 1, "Download report")
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
@@ -246,6 +260,7 @@
         when (item.itemId) {
             android.R.id.home -> finish()
             MENU_FILTER -> showFilterDialog()
+            MENU_CLEAR_FILTER -> applyFilter(AutoReminderJob.Status.ALL)
             MENU_DOWNLOAD -> {
                 logEvent("DownloadReport")
                 // The download uses the stored period key; a missing key is sent as an empty
@@ -266,12 +281,24 @@
         AlertDialog.Builder(this)
             .setTitle("Filter by status")
             .setSingleChoiceItems(labels, statuses.indexOf(selectedStatus)) { dialog, which ->
-                selectedStatus = statuses[which]
-                invalidateOptionsMenu()
-                viewModel.filterData(selectedStatus)
+                applyFilter(statuses[which])
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * True while a single status is chosen and ALL is among the offered ones, so clearing never
+     * selects a status that the filter dialog would not list.
+     */
+    private fun canClearFilter(): Boolean =
+        selectedStatus != AutoReminderJob.Status.ALL && filters.contains(AutoReminderJob.Status.ALL)
+
+    private fun applyFilter(status: AutoReminderJob.Status) {
+        selectedStatus = status
+        // Both the filter item's title and the presence of the clear item depend on the status.
+        invalidateOptionsMenu()
+        viewModel.filterData(selectedStatus)
     }
 
     override fun getCurrentScreen(): String = "AutoReminderReports"
